Every way of leaving the auto-upload education card without choosing Set up, whether Later or the back button, snoozes the auto-upload discovery prompts. That is right when the app pushes the card at the user. It is wrong when the user opened the card on purpose just to read about auto-upload: closing it quietly pushes back future reminders they never declined.

Callers need a way to show the card with dismissal simply closing it and leaving the discovery preferences untouched. Existing launches must keep today's snoozing behaviour.

Today the static launcher takes only the parent activity and the existing album privacy. It puts the privacy into the intent, starts the activity, and fires the screen-view and education-card analytics. Inside the activity, the Later button and onBackPressed both log their tap and then call putOff. putOff always calls SmugUploadUtils.setAutoUploadDiscoverabilityLaterPrefs() before finish(). So the card has exactly one notion of dismissal, and it always means "ask me later". Nothing a caller can pass changes that.

The cause is simple: putOff has no input that could make it behave otherwise. The class comment states the rule outright, saying Later (or back) puts the card off. That fits the discovery flow the comment describes. It does not fit a launch the user asked for, where backing out only means "I've read it".

I want the launcher to carry one more piece of information: whether dismissing should snooze. It belongs in the intent next to the privacy extra. The activity reads it in onCreate and putOff consults it. The existing two-argument startActivity stays and delegates with snoozing on, so both current call sites behave exactly as before. SmugMainActivity and SmugAutoUploadSettingsActivity both use the two-argument form. The settings screen is probably the place that would later want the non-snoozing mode, but switching it over is a separate decision and not part of this file.

I also considered a different shape. One option is to give the card a separate dismiss path, such as a distinct method for the non-discovery case. Another is to let callers pass a flow label and derive the behaviour from that. A flow label would tangle the behaviour with analytics strings, and the analytics calls here take fixed labels like "Discovery" that I don't want to reinterpret. A plain boolean about snoozing says exactly what changes and nothing more. The analytics calls in the launcher and in the button handlers stay as they are. Tap events are still logged for Later and Back in both modes, because that logging happens before putOff.

When the extra is read, the default matters. I use getBooleanExtra with a default of true. Any intent built without the extra then keeps today's snoozing behaviour, and that includes one rebuilt by the system. Because the value lives in the intent rather than only in a field set by the launcher, it survives activity recreation: onCreate reads it again from getIntent(). The Set up path finishes without calling putOff, so the flag has no effect there. Set up still opens the settings with false and the privacy extra, unchanged.

The class comment and the launcher's javadoc need to change with this. The class comment should say that putting the card off only snoozes when the card was launched that way. The old javadoc moves to the new three-argument launcher with the extra parameter documented. The two-argument form gets a short comment saying it is the discovery launch that snoozes.

Concrete cases. With the two-argument launcher, tapping Later logs "Maybe Later", calls setAutoUploadDiscoverabilityLaterPrefs, then finishes. That is identical today and after. With the three-argument launcher and false, tapping Later logs "Maybe Later" and finishes without touching the preferences. Pressing back logs "Back Button" and finishes, again without touching them. With the three-argument launcher and true, everything matches the two-argument case.

A test should pin down three things. Launching through the two-argument form and pressing back still sets the discovery-later preferences. Launching with snoozing off and pressing Later or back leaves those preferences as they were while still finishing the activity. Set up in either mode opens the settings screen and does not snooze.

@@ -12,24 +12,41 @@
 
 /**
  * The card that tells a signed-in user about auto-upload (the discovery flow): Set up opens the
- * auto-upload settings in discovery mode, Later (or back) puts the card off.
+ * auto-upload settings in discovery mode, Later (or back) puts the card off. Putting it off only
+ * snoozes the discovery prompts when the card was launched with snoozing on, which is the default.
  */
 public class SmugAutoUploadEducationActivity extends SmugBaseActivity {
 
     private static final String INTENT_EXISTING_ALBUM_PRIVACY = "intent.existing.album.privacy";
+    private static final String INTENT_SNOOZE_ON_DISMISS = "intent.snooze.on.dismiss";
+
+    private boolean mSnoozeOnDismiss = true;
+
+    /**
+     * Shows the card as part of the discovery flow; Later or back snoozes the discovery prompts.
+     *
+     * @param existingAlbumPrivacy the privacy of the auto-upload gallery when there is one
+     * already, or null
+     */
+    public static void startActivity(Activity parent, String existingAlbumPrivacy) {
+        startActivity(parent, existingAlbumPrivacy, true);
+    }
 
     /**
      * Shows the card.
      *
      * @param existingAlbumPrivacy the privacy of the auto-upload gallery when there is one
      * already, or null
+     * @param snoozeOnDismiss whether Later or back should put off the discovery prompts; pass
+     * false when the user opened the card on purpose
      */
-    public static void startActivity(Activity parent, String existingAlbumPrivacy) {
+    public static void startActivity(Activity parent, String existingAlbumPrivacy, boolean snoozeOnDismiss) {
         if (parent == null) {
             return;
         }
         Intent intent = new Intent(parent, SmugAutoUploadEducationActivity.class);
         intent.putExtra(INTENT_EXISTING_ALBUM_PRIVACY, existingAlbumPrivacy);
+        intent.putExtra(INTENT_SNOOZE_ON_DISMISS, snoozeOnDismiss);
         parent.startActivity(intent);
         SmugAnalyticsUtil.screenView(null, SmugAnalyticsUtil.ScreenName.DISCOVERY_AUTOUPLOAD_EDUCATION);
         SmugAnalyticsUtil.showOnboardingEducationCard(SmugAccount.getInstance(), "Auto Backup", "Discovery");
@@ -38,6 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSnoozeOnDismiss = getIntent().getBooleanExtra(INTENT_SNOOZE_ON_DISMISS, true);
         setContentView(R.layout.signup_autoupload_education);
         ((TextView) findViewById(R.id.signup_autoupload_education_title)).setText(R.string.settings_autoupload_title);
         ((TextView) findViewById(R.id.signup_autoupload_education_subtitle)).setText(R.string.settings_autoupload_info);
@@ -62,7 +80,9 @@
     }
 
     private void putOff() {
-        SmugUploadUtils.setAutoUploadDiscoverabilityLaterPrefs();
+        if (mSnoozeOnDismiss) {
+            SmugUploadUtils.setAutoUploadDiscoverabilityLaterPrefs();
+        }
         finish();
     }
 }
